A seven-out should look different from an ordinary losing roll. The chip plan is told when the roll is a seven-out, but lost stakes still leave the felt left to right at the fixed gap, so a crowded table takes longer and longer to clear.

On a seven-out, the stakes farthest from the bank should go first, with the wave closing in on the bank. The whole wave should set off within a short fixed time however many stakes are lost. Small seven-outs keep today's gap, and lost stakes on every other roll keep their present order and timing.

The plan method takes a sevenOut flag, and the take pass pays no attention to it. Lost stakes are sorted by x and then y, and each one starts i * TAKE_STAGGER * f after the CHIPS beat. A single losing side bet and a whole felt being cleared therefore go through the same left-to-right walk. The screen that draws these flights already supplies a fourth argument to the plan, so the information seems to be there; whether it is true on exactly the right rolls still has to be checked at that call.

There are two separate weaknesses. The order has nothing to do with where the bank is, so on a full clear the chips do not read as being gathered in. The length also grows with every extra stake. At f = 1, thirteen takes start at 0, 40, 80 and so on up to 480 ms after CHIPS, and with a 260 ms flight the last one lands 740 ms after CHIPS. A seven-out is the roll most likely to produce that many takes, and it is also where a slow tail looks worst.

For the order, I sort by how far each stake has to fly, farthest first. Each take aims at the middle of the bank, with the chip's lower edge on the bank's lower edge, so the distance comes from the difference in centres and the difference in bottoms. That matches the flight's end points to within rounding. Suppose three equal stakes have centres at 50, 200 and 390, the bank is centred at 200, and all three bottoms sit 100 px from the bank's. Today they start at 0, 40 and 80 ms in that order. Their distances are about 180, 100 and 215, so with the new order 390 starts at 0, 50 at 40 and 200 at 80.

For the timing, I cap the total spread of starts rather than choosing a smaller gap for every seven-out. A smaller fixed gap would hurry a seven-out with two or three stakes for no reason, and it would still grow without limit. With a spread of 240 ms, seven takes have six gaps of exactly 40, so anything up to seven keeps the present gap. Thirteen takes get 240 / 12 = 20 ms, so the last one starts at 240 and lands at 500 ms after CHIPS instead of 740. The beats.f factor still multiplies the gap, so a faster or slower table scales the whole wave as before.

I considered shortening the take flight itself on a seven-out. That would make each chip move faster while leaving the growing tail in place, so it treats the wrong part. Changing TAKE_STAGGER is out as well: the board renderer uses that constant for its own wave, and ordinary rolls should not shift.

The edge cases are small. With one take there is no gap to divide by, so the stagger helper returns the usual value before it reaches the division; no takes at all goes the same way. Stakes at equal distance fall back to the x-then-y order, which keeps the result predictable when two sit symmetrically either side of the bank. When the flag is false, the comparator and the gap are the same as today, and so is the arithmetic for the start time.

One side effect is worth knowing. The flights are added in take order, so on a seven-out their order in the plan changes too. If the screen paints them in that order, nearer stakes will probably end up drawn over farther ones where paths cross, which suits a wave closing in on the bank.

A test should pin the three-stake order above with the flag on and off. It should also check that seven takes on a seven-out still start 40 ms apart, that thirteen start 20 ms apart with the last at CHIPS + 240, and that thirteen on an ordinary roll still reach CHIPS + 480. Running the thirteen-stake case at f = 0.5 and expecting 120 would show that the cap scales with the beats.

@@ -26,6 +26,11 @@
     public static final double TAKE_MS = 260;
     /** Stagger between successive takes. */
     public static final double TAKE_STAGGER = 40;
+    /**
+     * Seven-out: the longest time between the first take leaving and the last.
+     * Crowded felts close the stagger up to fit; small ones keep TAKE_STAGGER.
+     */
+    public static final double SEVEN_OUT_SPREAD = 240;
     /** Move-on glide to the new box. */
     public static final double TRAVEL_MS = 400;
     /** Pay disc flight from the bank. */
@@ -118,6 +123,9 @@
 
     /**
      * Plan a settle's choreography. `beats.f` scales every duration and stagger.
+     * On a `sevenOut` the takes run as one wave closing in on the bank, farthest
+     * stake first, and all set off within SEVEN_OUT_SPREAD; other flights are
+     * planned as on any roll.
      */
     public static Plan plan(List<Res> res, Boxes b, CrapsBeats beats, boolean sevenOut) {
         List<Flight> out = new ArrayList<>();
@@ -144,12 +152,19 @@
                 else { Take t = takes.get(j); takes.set(j, new Take(t.res, false, t.at, t.amount + r.staked())); }
             }
         }
+        Box bank = b.bank();
         // Positional take order reads as a sweep in motion — left to right, top to bottom.
-        takes.sort(Comparator.<Take>comparingInt(t -> t.at.x()).thenComparingInt(t -> t.at.y()));
-        Box bank = b.bank();
+        Comparator<Take> byPlace = Comparator.<Take>comparingInt(t -> t.at.x()).thenComparingInt(t -> t.at.y());
+        if (sevenOut) {
+            // A seven-out clears the felt: the farthest stakes leave first and the wave closes in on the bank.
+            takes.sort(Comparator.<Take>comparingDouble(t -> takeDistance(t.at, bank)).reversed().thenComparing(byPlace));
+        } else {
+            takes.sort(byPlace);
+        }
+        double stagger = takeStagger(takes.size(), sevenOut);
         for (int i = 0; i < takes.size(); i++) {
             Take t = takes.get(i);
-            double start = beats.CHIPS + i * TAKE_STAGGER * f;
+            double start = beats.CHIPS + i * stagger * f;
             out.add(new Flight(Kind.TAKE, t.res, t.mine, t.amount, 0, t.at.w(),
                     t.at.x(), t.at.y(),
                     bank.x() + (bank.w() - t.at.w()) / 2, bank.bottom() - t.at.h(),
@@ -252,6 +267,19 @@
         return new Plan(List.copyOf(out), List.copyOf(pills), List.copyOf(res), lastPayLand, lastLand);
     }
 
+    /** How far a lost stake flies: centred on the bank, resting on its bottom edge. */
+    private static double takeDistance(Box at, Box bank) {
+        double dx = bank.cx() - at.cx();
+        double dy = bank.bottom() - at.bottom();
+        return Math.hypot(dx, dy);
+    }
+
+    /** The unscaled gap between successive takes; a seven-out closes it up so the wave fits SEVEN_OUT_SPREAD. */
+    private static double takeStagger(int takes, boolean sevenOut) {
+        if (!sevenOut || takes < 2) return TAKE_STAGGER;
+        return Math.min(TAKE_STAGGER, SEVEN_OUT_SPREAD / (takes - 1));
+    }
+
     /** A collect flight template: a stack slides centred onto a destination; timing is filled in later. */
     private static Flight winnerSweep(int res, Box from, long amount, Box to,
                                     double shownFrom, double f) {
